The daily reminder drifts away from the time the user picks. It is set up as a repeating alarm with a fixed 24-hour step, so after a daylight-saving change it goes off an hour early or late until settings are saved again or the phone reboots. On recent Android versions a repeating alarm is also inexact, so the system may deliver it well after the chosen minute, especially while the device is idle. The reminder should arrive at the chosen local time every day, on time, including through clock changes and while the phone is asleep.

Today scheduleNotification works out the first trigger with nextAlarm and hands it to setRepeating with RTC_WAKEUP and AlarmManager.INTERVAL_DAY. Every firing after the first is then simply the previous one plus 24 hours of real time. Nothing in the alarm chain ever looks at the wall clock again, and the file-header comment says as much: one repeating alarm, which the receiver reschedules only on boot.

That causes two separate problems. The first is daylight saving. Suppose the user keeps the default 20:00 and the alarm fires at 20:00 on the evening before clocks spring forward. Adding 24 hours lands on 21:00 local time the next day, and every day after that stays at 21:00. In autumn it becomes 19:00. The second problem is that from Android 4.4 onward setRepeating is inexact. The system batches it with other alarms and may deliver it noticeably late, and under Doze it can be pushed back further. For a reminder tied to a time the user picked in SettingsActivity, both effects are wrong.

The fix I want is to stop repeating. Each alarm becomes a one-shot set for the next occurrence of hour:minute, and each firing sets the following one. nextAlarm already computes exactly that from a Calendar, so the next trigger always comes from local calendar fields rather than from a fixed millisecond step. Under the new scheme, the 20:00 alarm on the evening before the change fires, the receiver calls nextAlarm with the current time, and the result is 20:00 the following day. Calendar builds that in the new offset, so the alarm still goes off at 20:00 local time.

For exactness I use a small private helper that picks the strongest call the platform offers. On API 23 and up that is setExactAndAllowWhileIdle, so the reminder still fires in Doze. On 19 to 22 it is setExact. Below 19 it is plain set, which was exact there anyway. The file already gates on Build.VERSION.SDK_INT for the notification channel, so the same style of check fits here. I considered keeping setRepeating and only correcting for DST on a time-zone broadcast. That would need new intent filters outside this class and still would not fix the inexact delivery. Rescheduling from the receiver solves both problems with one mechanism.

In onReceive, the branch for the alarm's own action-less intent has to reschedule before it checks the day. Otherwise an unchecked day would end the chain and no later reminder would ever come. So that branch now calls scheduleNotification unconditionally and then posts the notification only if isDayChecked is true. The day filter still applies only at firing time, as before. The boot branch is unchanged: it only schedules. A boot therefore still never posts a notification by itself.

There is one boundary to confirm. When the exact alarm fires at 20:00:00 and a few milliseconds, nextAlarm builds 20:00:00.000 today, which is not after now, so it rolls to tomorrow. The existing rule that "equal counts as passed" is exactly what keeps a firing alarm from re-arming itself for the same minute and looping. That deserves a sentence in the comment there, since the rule now carries real weight. Exact alarms are not delivered early, so the case where the receiver runs just before the set minute and schedules today again should not arise in practice.

cancelNotification needs no code change. alarmIntent still returns the same PendingIntent: request code 0, the explicit component, FLAG_UPDATE_CURRENT. Setting a new one-shot alarm with it replaces the pending one, and cancel removes it whether the alarm is repeating or one-shot. The comment in alarmIntent mentions setRepeating by name, so it needs rewording. Saving settings from SettingsActivity keeps calling scheduleNotification and gets an exact one-shot alarm instead of a repeating one, which is what the task asks for. Turning reminders off still cancels through the same intent, and once the pending alarm is gone nothing re-arms it.

One behaviour a caller would notice: handing the receiver its own explicit intent, as the reminder test does, now also schedules the next alarm, in addition to posting the notification on a checked day. The notification part is unchanged. The extra scheduled alarm is the point of the change. The boot case gets the same result as today, apart from the alarm now being exact rather than repeating.

A test should pin down three things. After an explicit-intent onReceive, the next scheduled alarm equals nextAlarm of the current time for the stored hour and minute, and it is not repeating. On a day that is unchecked, no notification is posted but an alarm is still scheduled. For nextAlarm itself, a case across a DST transition would be useful: a now at 20:00:00.100 on the day before the change with hour 20 and minute 0 should give the next day at 20:00 local time, not 21:00.

Beyond the helper and the receiver logic, the header comment has to be rewritten, because its description of "one repeating alarm" that "goes off every day" with only boot rescheduling would otherwise be false. The example comment in scheduleNotification also needs adjusting, since the "then every 24 hours" part no longer holds. Each firing now sets the next one from the clock.

@@ -1,10 +1,11 @@
 /*
- * Keeps one repeating RTC_WAKEUP alarm that fires this receiver once a day at the stored hour and
- * minute; the same receiver handles both that alarm and the boot broadcast. On boot it only
- * reschedules; when the alarm fires it posts the reminder if today is checked, so the alarm goes
- * off every day and the day filter applies only at firing time. scheduleNotification and
- * cancelNotification build the same PendingIntent, so a reschedule replaces the earlier alarm and
- * a cancel removes it.
+ * Keeps one exact RTC_WAKEUP alarm that fires this receiver at the stored hour and minute; the
+ * same receiver handles both that alarm and the boot broadcast. The alarm is one-shot: each time
+ * it fires, the receiver first sets the next one from the wall clock, then posts the reminder if
+ * today is checked, so the chain goes on every day, keeps to the chosen local time across
+ * daylight-saving changes, and the day filter applies only at firing time. On boot it only
+ * reschedules. scheduleNotification and cancelNotification build the same PendingIntent, so a
+ * reschedule replaces the earlier alarm and a cancel removes it.
  */
 package com.lannelia.pleo;
 
@@ -42,20 +43,40 @@
         // The alarm's own intent carries no action, so it falls to the else branch.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             scheduleNotification(context);
-        } else if (isDayChecked(context, Calendar.getInstance())) {
-            showNotification(context);
+        } else {
+            // The alarm is one-shot: set the next one before anything else, so the chain goes
+            // on through unchecked days too.
+            scheduleNotification(context);
+            if (isDayChecked(context, Calendar.getInstance())) {
+                showNotification(context);
+            }
         }
     }
 
     public static void scheduleNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Example: at 21:30 with the default 20:00, the first trigger is tomorrow at 20:00, then
-        // every 24 hours.
+        // Example: at 21:30 with the default 20:00, the alarm is for tomorrow at 20:00; when it
+        // fires, the next one is worked out from the clock again, so it stays at 20:00 local time
+        // even across a daylight-saving change.
         Calendar next = nextAlarm(Calendar.getInstance(),
                 Utils.getIntPreferenceWithDefault("pleo_pref_hour", 20),
                 Utils.getIntPreferenceWithDefault("pleo_pref_minute", 0));
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent(context));
+        setExactAlarm(alarmManager, next.getTimeInMillis(), alarmIntent(context));
+    }
+
+    /**
+     * Sets a one-shot alarm at triggerAt, as exact as the platform allows: from Android 6 it also
+     * goes off in Doze, from Android 4.4 it is kept out of batching, and before that set is
+     * already exact.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     public static void cancelNotification(Context context) {
@@ -74,7 +95,8 @@
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // Equal counts as passed: at exactly 20:00:00.000 a 20:00 alarm moves to tomorrow, and so
-        // does the current minute once its seconds are zeroed.
+        // does the current minute once its seconds are zeroed. This is what lets a firing alarm
+        // set tomorrow's instead of setting itself again for the same minute.
         if (!next.after(now)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -91,7 +113,7 @@
 
     private static PendingIntent alarmIntent(Context context) {
         // The same request code, component and flag each time, so the system hands back one
-        // PendingIntent, which setRepeating replaces and cancel removes.
+        // PendingIntent, which each new alarm replaces and cancel removes.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, OnBootReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
